In the commer code field of get_para, a user who has typed an account code cannot ask which account it stands for. Enter checks the code, but an accepted one moves focus straight on, so a valid but wrong code is easy to miss. Pressing F3 should show the account name for the typed code, or say the code is wrong, without changing the text or leaving the field.

The field answers to four keys: F1 opens the chooser, Enter checks the typed text with code_pars, Escape and F2 leave through exit_proc. Enter is the only one that looks a typed code up, and its outcome on success is a jump to txt_show_ine_kolha as item 29. That suits somebody who knows the code is right. It does not suit somebody who wants to know whether the digits they typed mean the account they have in mind, because a code can exist and still be the wrong one.

The lookup needed for this is already in use: Enter standardizes the text and then checks it with cod_to_name, which gives a name, or blank text for an unknown code. So I give F3 its own case that runs the same two calls and puts the result in a message box. Showing the name from Enter itself is the obvious alternative, but it would put an extra box in front of every accepted code and slow down people who enter many of them. A separate key costs nothing to those who do not press it.

The new case only reads the field. It never calls setText, so a half-typed or wrong code stays there to be corrected, and it does not touch item_no or the background colours. The standardized form appears in the box, above the name, so the user sees how the typed text was understood, while the field keeps the raw text until Enter. Once the box closes I ask for focus on txt_commer again, since the box has no parent window and I would rather not depend on where focus lands.

Take an empty field first. Enter accepts blank input without a lookup, so blank is not an error here, and F3 simply does nothing: no lookup and no box. Now take 7-1-300 typed in the field. At present F3 has no effect on it. With the new case, if the code is known, a box shows its standardized form and, on the next line, the trimmed name; if cod_to_name gives back nothing or only spaces, the box says کد حساب اشتباه میباشد. In both cases the field still holds 7-1-300 afterwards.

get_para attaches this adapter to txt_commer with addKeyListener, and that keeps working because the constructor is untouched. Whether the surrounding window already binds F3 to something else still has to be checked. A test should pin down that F3 leaves the text and item_no alone for a known code, an unknown code and a blank field, and that the blank field opens no box. The class comment lists what each key does, so it has to mention F3 too.

@@ -2,7 +2,8 @@
  * Handles keys in the commer code field of get_para. F1 fills the field from a def_kala chooser
  * through pub_var. Enter checks typed text with code_pars. An accepted code or an empty field
  * moves focus to txt_show_ine_kolha as item 29. Escape calls exit_proc(1) after zeroing
- * pub_var.kol_cod, and F2 calls exit_proc(0).
+ * pub_var.kol_cod, and F2 calls exit_proc(0). F3 shows the account name of the typed code and
+ * leaves the text and item_no as they are.
  */
 package first;
 
@@ -62,6 +63,26 @@
 				adaptee.txt_show_ine_kolha.requestFocus(true);
 			}
 			break;
+		case KeyEvent.VK_F3:
+			// Only tells which account the typed code stands for. The text and item_no stay as
+			// they are, so the code can still be corrected before Enter. A blank field has
+			// nothing to look up.
+			if (adaptee.txt_commer.getText().trim().length() != 0) {
+				cod = new code_pars().standard(adaptee.txt_commer.getText().
+											   trim());
+				n = new code_pars().cod_to_name(cod);
+				if (n.trim().length() == 0) {
+					JOptionPane.showMessageDialog(null,
+												  "کد حساب اشتباه میباشد");
+				} else {
+					// The standardized code goes on the first line and its name on the second.
+					JOptionPane.showMessageDialog(null,
+												  cod + "\n" + n.trim());
+				}
+				// The message box has no parent window, so focus is asked back explicitly.
+				adaptee.txt_commer.requestFocus(true);
+			}
+			break;
 		case KeyEvent.VK_ENTER:
 			// Blank input is accepted without a lookup. Anything else is standardized and then
 			// checked by cod_to_name.
